In tests, the size reported for a stored value is the length of its printed text, so it matches nothing MMKV would report, and for a string set it depends on an object hash. Report encoded sizes in bytes for every value type. Honour the actual-size flag too: without it, strings, byte arrays and string sets also count their length prefix. Missing keys stay at 0.

valueSize looks the value up, answers 0 when there is none, gives the array length for a byte[], and for everything else measures String.valueOf(value). That last step is where it goes wrong. The number has to do with how Java prints the value, not with how the engine encodes it, and the comment there admits as much. The actualSize parameter is never read, so both ways of asking get the same answer.

The worst case is a string set, which is probably held as a String[]. String.valueOf on an array gives the type name, an at sign and an identity hash in hex, so the reported size has nothing to do with the elements and can even differ between runs. A test cannot assert anything useful about it. Text outside ASCII is also miscounted, because length() counts chars and not bytes.

I want the method to compute the protobuf-style encoded size from the in-memory value. A boolean takes one byte, a float four, a double eight, and integers are varints. A string, byte array or string set has content with a varint length in front. With actualSize set I return the content alone, otherwise content plus prefix. Really serialising each value just to measure it would be more machinery than a test double needs, since the sizes follow directly from the values. The varint size comes from the count of significant bits, seven to a byte, and UTF-8 lengths need the StandardCharsets import.

Some examples. The int 12345 gives 5 today and will give 2, with or without the flag. The string "é" gives 1 today; it will give 2 with actualSize and 3 without. A set holding "a" and "bc" gives the length of an array's identity text today; it will give 5 with actualSize, because each element carries its own one-byte prefix inside the content, and 6 without. For a byte[] of 200 elements the answer stays 200 with actualSize but becomes 202 without it, as a length of 200 needs a two-byte varint. That last difference is deliberate, though a test that asserts the plain array length without the flag would have to be adjusted.

The edge cases I care about are these. Negative integers are sign-extended to long and take ten bytes, so -1 goes from 2 to 10. Zero still takes one byte. An empty string has size 0 with actualSize and 1 without, which keeps it distinguishable from a missing key only in the second form. A null element in a set is counted as an empty string, so that asking for the size does not start throwing where it returns a number today. A test should pin down the varint boundary at 127 and 128, a negative number, non-ASCII text, and a string set under both flag values.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -300,15 +301,45 @@
 
     @Implementation
     protected int valueSize(long handle, String key, boolean actualSize) {
+        // Worked out from the value as its protobuf-style size in bytes; actualSize leaves out the
+        // length prefix in front of strings, byte arrays and string sets.
         Object value = store(handle).get(key);
         if (value == null) {
             return 0;
         }
+        if (value instanceof Boolean) {
+            return 1;
+        }
+        if (value instanceof Float) {
+            return Float.BYTES;
+        }
+        if (value instanceof Double) {
+            return Double.BYTES;
+        }
+        if (value instanceof Number) {
+            return varintSize(((Number) value).longValue());
+        }
+        int length = contentLength(value);
+        return actualSize ? length : varintSize(length) + length;
+    }
+
+    private static int contentLength(Object value) {
         if (value instanceof byte[]) {
             return ((byte[]) value).length;
         }
-        // Gives the array length or the length of the value's text, so an int 12345 gives 5, not
-        // MMKV's encoded size in bytes.
-        return String.valueOf(value).length();
+        if (value instanceof String[]) {
+            int length = 0;
+            for (String item : (String[]) value) {
+                int itemLength = item == null ? 0 : contentLength(item);
+                length += varintSize(itemLength) + itemLength;
+            }
+            return length;
+        }
+        return ((String) value).getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static int varintSize(long value) {
+        // Seven bits to a byte, at least one byte; a negative number takes ten.
+        return (70 - Long.numberOfLeadingZeros(value | 1)) / 7;
     }
 }
